Callers that size a grid of entries from the adapter's name height get an unreliable value today. The single reported height belongs to whichever row was bound last, not to the tallest name. It is only known after the grid has already bound rows. It is also measured as if the text never wraps, so a name that breaks onto two lines in a narrow cell is reported as one line. Callers need the tallest name height across all entries, at the real cell width, before layout. The existing last-row value must keep working unchanged.

Right now the adapter does one thing with name heights. In getView, when onlyImg is false, it sets the entry name on the active1 TextView, calls measure(0,0) and stores getMeasuredHeight() into textH through setTextH. Callers read that back with getTextH(). The comment on that branch already admits what this gives. It is the height of the last row bound, and it stays 0 when onlyImg is true.

That value is weak for the obvious use, which is sizing the grid or its rows. Three things are wrong with it. First, it belongs to one arbitrary row, whichever the GridView happened to bind last. Second, it exists only after binding, so a caller that wants to size the container before layout has nothing to read. Third, measure(0,0) passes a spec of 0 on both axes, which is UNSPECIFIED with size 0. The TextView is therefore measured at its natural width and never wraps. In a real grid cell the width is bounded, so a long name can take two lines while the reported height is for one.

Here is an example. Suppose four entries are bound in order 0 to 3, and the name at position 1 is long enough to wrap inside a cell. Today textH ends up as the measured height of position 3, a one-line name. Even if position 1 had been bound last, measure(0,0) would report a single line for it, because the width is unconstrained. A caller sizing rows from getTextH() clips the second line of position 1's name.

I want two things from the adapter. It should keep a height per position and expose the tallest. It should also be able to measure every entry up front at a width the caller supplies, so the number exists before layout and reflects wrapping. I will keep textH and both its accessors exactly as they are. Existing callers may read getTextH(), and the uses I know of construct the adapter with the five-argument constructor only. Nothing about those constructor calls changes.

For per-position storage I'll use SparseIntArray, keyed by position. It is the platform's int-to-int map, it avoids boxing, and a small grid makes its linear scans cheap. Alongside it I keep maxTextH. recordNameHeight puts the new height and then recomputes the maximum by scanning all values. I considered updating the max incrementally. But a position can be re-measured with a smaller height, for example when its entry's name is shortened and the row is bound again. An incremental max would then stay stale, while a full scan over a handful of cells is always right.

Measurement moves into one private helper, measureName, so getView and the new up-front pass measure the same way. While nameWidth is 0 or less, it still calls measure(0,0), so default behaviour is the same as today. Once a caller has given a positive width, it measures with an AT_MOST width spec of that size and an UNSPECIFIED height spec. The TextView then wraps as it would in a cell of that width and reports the full wrapped height. AT_MOST rather than EXACTLY matches a wrap-content name view: a short name stays at its natural size. The height is the only value read, and it is the same either way for text that fits.

The up-front pass is measureNameHeights(int width). It stores the width, clears the stored heights and resets the maximum. If onlyImg is true or there are no entries, it returns 0, since the name view is hidden in every cell and nothing should be reported. Otherwise it inflates one extra cell from the same layout and looks up the view tagged "active1", exactly as getView does. It then sets each entry's name in turn, measures it and records it by position, and finally returns the maximum. Reusing the caller's layout matters, because the text size, padding and line settings of the real cell decide the height. A bare TextView built in code would measure differently. The layout field's comment should say that this method inflates the layout too.

In getView the name branch now calls measureName once and feeds the result both to setTextH and to recordNameHeight. So textH keeps its last-row meaning, and the per-position table fills in as rows are bound even if the caller never calls measureNameHeights. The branch comment has to change. It no longer always measures with UNSPECIFIED specs, and it now also records per position. I'll reword it rather than leave a sentence that would be false once a width is set.

One visible difference for callers is deliberate and opt-in. After measureNameHeights has been called with a positive width, rows bound later measure at that width. So getTextH() returns a wrapped height for a long name where it used to return a single-line one. Callers that never call the new method see identical values. I'll state this in the header comment so nobody is surprised.

Heights keyed by position go stale when the data set changes. Callers probably mutate the list they passed in and then call notifyDataSetChanged, because there is no setter for entities. So I override notifyDataSetChanged to clear the table and reset maxTextH before calling super. textH is left alone, because its documented meaning, last row bound, does not depend on positions. The width stays set, so rebinding refills the table with the same measuring rule. A caller who needs the full maximum again before layout can call measureNameHeights once more.

For reading I add getTextH(int position), an overload that returns the stored height or 0 for a position not yet measured, and getMaxTextH(). An overload keeps the existing getTextH() signature intact. A position returning 0 is consistent with how textH already reads 0 when nothing was measured.

Edge cases are few. With onlyImg true, getView never reaches the measuring branch, so the table stays empty and both new getters return 0, as textH does. With an empty list, measureNameHeights returns 0 without inflating anything. A negative or zero width passed to measureNameHeights means "measure unconstrained", the same as today's binding. That gives a caller a way to get natural heights for every entry up front as well. Click handling, the click id built from position + 24 and message 107 are untouched.

A test should pin down several things. After measureNameHeights with a narrow width, a long name's stored height exceeds a short name's, and getMaxTextH equals the long one. getTextH() after binding positions 0 to 3 still equals position 3's height. With onlyImg true everything reads 0. Calling notifyDataSetChanged empties the per-position table while leaving getTextH() as it was.

@@ -1,7 +1,10 @@
 /*
  * Fills grid cells with Elements entries using a layout chosen by the caller, showing either the
  * image alone or the image together with the entry name. When the name is shown, each bind also
- * records the measured height of the name text in textH for the caller to read. A tap logs a click
+ * records the measured height of the name text in textH for the caller to read. It also keeps the
+ * name height of every measured position and the tallest of them, and measureNameHeights can
+ * measure all entries up front at a given cell width; once such a width is set, bound rows are
+ * measured at that width too. A tap logs a click
  * id through MyActivity.saveJDClick and then sends a message 107 with the entry, the same message
  * ActiveAdapter sends for entries that are not sign-in.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,20 @@
     private boolean onlyImg;
     /**
      * layout is the resource inflated for every cell; it must contain views tagged "active1" and
-     * "active0", because getView looks them up by tag.
+     * "active0", because getView looks them up by tag. measureNameHeights inflates it once more
+     * and measures names in its "active1" view, so heights follow the cell's own text settings.
      */
     private int layout;
     private int textH;
+    /**
+     * Measured name height per position, for every position bound or measured since the last
+     * data change. Stays empty when onlyImg is true, because names are never measured then.
+     */
+    private SparseIntArray nameHeights = new SparseIntArray();
+    /** Tallest value in nameHeights, or 0 when nothing has been measured. */
+    private int maxTextH;
+    /** Width names are measured at; 0 or less means unconstrained, as measure(0,0) gives. */
+    private int nameWidth;
 
     public CategoryGridAdapter(MyActivity context, List<Elements> entities,
                                boolean onlyImg, int layout, Handler handler) {
@@ -82,11 +96,13 @@
             holder.active1.setVisibility(View.GONE);
         } else {
             holder.active1.setText(elements.getName());
-            // measure(0,0) passes an UNSPECIFIED spec for both axes, which gives the text's
-            // natural height. Each bound row overwrites textH, so it holds the height of the last
-            // row bound, and it stays 0 when onlyImg is true.
-            holder.active1.measure(0,0);
-            setTextH(holder.active1.getMeasuredHeight());
+            // Until measureNameHeights sets a width, the name is measured with an UNSPECIFIED
+            // spec on both axes, which gives the text's natural height. Each bound row overwrites
+            // textH, so it holds the height of the last row bound, and it stays 0 when onlyImg is
+            // true. The height is also kept per position for getTextH(int) and getMaxTextH.
+            int nameHeight = measureName(holder.active1);
+            setTextH(nameHeight);
+            recordNameHeight(position, nameHeight);
         }
 
         JDImageUtils.setViewImage(myActivity, holder.active0,
@@ -99,8 +115,67 @@
         return textH;
     }
 
+    /** Name height measured for position, or 0 if that position has not been measured. */
+    public int getTextH(int position) {
+        return nameHeights.get(position, 0);
+    }
+
+    /** Tallest name height measured since the last data change, or 0 if none. */
+    public int getMaxTextH() {
+        return maxTextH;
+    }
+
     public void setTextH(int textH) {
         this.textH = textH;
+    }
+
+    /**
+     * Measures the name of every entry at the given cell width, without waiting for rows to be
+     * bound, and returns the tallest height. A width of 0 or less measures names unconstrained.
+     * Rows bound afterwards are measured at the same width. Returns 0 when onlyImg is true.
+     */
+    public int measureNameHeights(int width) {
+        nameWidth = width;
+        nameHeights.clear();
+        maxTextH = 0;
+        if (onlyImg || entities.isEmpty()) {
+            return 0;
+        }
+        View cell = inflater.inflate(layout, null);
+        TextView nameView = (TextView) cell.findViewWithTag("active1");
+        for (int i = 0; i < entities.size(); i++) {
+            nameView.setText(entities.get(i).getName());
+            recordNameHeight(i, measureName(nameView));
+        }
+        return maxTextH;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have moved or changed, so heights kept per position no longer apply.
+        nameHeights.clear();
+        maxTextH = 0;
+        super.notifyDataSetChanged();
+    }
+
+    private int measureName(TextView nameView) {
+        if (nameWidth > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            nameView.measure(widthSpec, heightSpec);
+        } else {
+            nameView.measure(0,0);
+        }
+        return nameView.getMeasuredHeight();
+    }
+
+    private void recordNameHeight(int position, int height) {
+        nameHeights.put(position, height);
+        int max = 0;
+        for (int i = 0; i < nameHeights.size(); i++) {
+            max = Math.max(max, nameHeights.valueAt(i));
+        }
+        maxTextH = max;
     }
 
     class AreaHolder {
